The continue-watching row keeps its card content between runs and rebuilds it only when one of its inputs has changed. The holder of the focused item is one of those inputs, but replacing it does not count as a change. If the section runs again with a new holder and everything else equal, the cards stay tied to the old one, so focus shown or recorded there can go to the wrong place. Replacing the holder should rebuild the row content. Runs with unchanged inputs should still reuse it, and the other inputs should behave as they do now.

The row content is a remembered object. On each run the code compares a series of inputs with what the composer stored last time, reads the remembered value, and builds a new ContinueWatchingRowContent2 only if contentChanged is true or the slot still holds the empty marker. This is sound only if everything handed to the constructor is also one of the compared inputs. If something is captured but not compared, the remembered object can outlive the value it was built from.

Checking the constructor arguments against the chain, I find exactly one that does not match. The arguments are items, progressByItem, scrollState, onItemLongClick, the two sizes, the two flags, cardStyle, cornerRadius, textStyle, onItemClick and $focusedItemState. All of them except the last are compared somewhere in the chain, cardStyle through its ordinal. $focusedItemState goes straight from the field into the constructor and no comparison mentions it.

The chain does contain one comparison that can never help. The step that computes longClickChanged ends with composerImpl.changed(null). A constant null equals the null stored by the previous run, so once the first run is over that comparison probably always reports no change. It takes a position in the sequence and tells us nothing, while the one captured input that needs a position has none.

A concrete case shows the effect. Say the first run has holder A, a cardWidth of 200, and some items and handlers. The slot is empty, so content is built around A. A second run then arrives with holder B and everything else equal. Under the present lines changed(null) reports false, every other comparison reports false, contentChanged is false, and the remembered object comes back. The row is drawn from content that still holds A, while the section itself now carries B.

With the holder compared, the second run finds A stored where B is passed. As far as I can tell changed uses equality, and a state holder most likely has only identity equality, so the comparison reports true. That carries through the rest of the chain, contentChanged is true, and new content is built around B. On a third run, still with B, nothing differs and the same object is reused, so the fix costs one rebuild per replacement and no more.

The second case to keep straight is a holder that stays the same while the value inside it changes, for instance when focus moves from one card to the next. The comparison must look at the holder and not at its contents. With A on both runs it reports false before and after the fix, and the content is reused. If I compared the current value instead, each focus move that leads to another run would rebuild the whole row content for no gain, since the captured holder already gives access to the new value. I want a comment at the comparison saying so, because that would be an easy wrong turn later.

How often a new holder arrives with everything else equal depends on the code that creates it, and that still has to be checked. If the holder is remembered under a key that also changes items, the present code hides the fault, because items forces the rebuild anyway. That is luck, and this class should not lean on it. What it captures it should compare, whatever its caller does.

Position matters in this kind of code. The composer matches each comparison with a stored value by order, and the remembered slot is read right after the chain. Comparing the holder exactly where null is compared today keeps the number and order of calls the same: thirteen comparisons, then the remembered value. Appending a fourteenth at the end would also be consistent from run to run, but it would leave the useless null comparison in place, and I see no reason to keep that.

The smallest fix would be to swap that one argument and stop. It would cure the symptom, but it would leave the reason the gap went unnoticed. The comparisons are spread over some twenty lines mixed with local copies of fields, and the constructor call sits below them with its arguments in a different order. Checking that the two lists agree means matching them by hand, and the one argument read directly from a field is easy to miss.

So I put the comparisons in one private method and the construction in another, next to each other, both reading the fields directly. rowContentInputsChanged answers whether any captured input differs, and createRowContent builds the object from the same fields. A comment above the pair states the rule that an input in one belongs in the other. In invoke what is left is the shape that matters: ask whether something changed, read the slot, build if needed, store. The local copies for click handlers, sizes, flags and style are then needed only inside those methods, so they go away from invoke.

Moving the comparisons into a method does not affect how the composer sees them. It is an ordinary private Java method that receives the same ComposerImpl, opens no group of its own, and makes its calls at the same moment, after the item arrangement is computed and before the remembered value is read. The non-short-circuit operator has to survive the move, since skipping a comparison after an earlier true would leave stale values behind and shift the later ones. The existing comment on the first chain explains that rule, so I extend it to say that it covers the new method too.

I considered not capturing in a remembered object at all and building the content on every run. That would remove the risk of stale inputs, but it would hand lazyRow a different function each time and probably make it redo work that remembering is meant to save. I also considered reusing the comparison results for items, progressByItem and scrollState that the first chain seems to have made already. That would drop comparisons and change the sequence, which is a different change with its own risk, so they are compared again as today.

Nothing a caller passes has to change. The constructor and the public fields keep their names and types, and the arguments given to ContinueWatchingRowContent2, casts included, are the same and in the same order. The only difference to notice is that a replaced holder now yields new row content. The header says each remembered object is keyed on the captured inputs it uses, which is not quite true today; it becomes true, and I name the focused item's holder there so the intent is plain. The field gets a short note for the same reason.

A test should run the section twice at the same position with a different holder and otherwise equal inputs, and check that the row receives new content bound to the second holder. A companion case should keep the holder, change only the value in it, and check that the content object is the same instance. A third should vary one other input at a time, such as cardHeight or showTitle, and expect a rebuild each time, which guards against losing a comparison in the move. Together they pin down both halves of the rule: rebuild when a captured input is replaced, and reuse when none is.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of continue-watching cards for the composer. When the
  * composer asks it to run, it adds a focus requester, a focus restorer and a focus group to a
  * modifier. It remembers a restorer object and a row-content lambda, each keyed on the captured
- * inputs it uses, and hands both to HazeDrawing.lazyRow. When there is no work to do, it skips to
- * the end of its group instead.
+ * inputs it uses, and hands both to HazeDrawing.lazyRow. For the row content those inputs include
+ * the holder of the focused item, so a replaced holder gives new content. When there is no work to
+ * do, it skips to the end of its group instead.
  */
 package app.ui4;
 
@@ -54,6 +55,7 @@
     public final ContinueWatchingCardStyle $cardStyle;
     public final float $cornerRadius;
     public final TextStyle $textStyle;
+    // The row content holds on to this object, so it is one of the keys of the row content.
     public final MutableState $focusedItemState;
 
     public ContinueWatchingSection2(FocusRequester2 focusRequester, LazyListState listState, List items, MutableIntState scrollState,
@@ -93,7 +95,8 @@
             // Each changed call compares one input with the value stored at the same position in
             // the previous run, so the calls must happen in the same order every time. The
             // non-short-circuit | makes every comparison run even after an earlier one has already
-            // reported a change, which keeps the stored values in step.
+            // reported a change, which keeps the stored values in step. The same rule holds for
+            // the comparisons in rowContentInputsChanged, which come after these.
             boolean listChanged = composerImpl.changed(listState);
             List items = this.$items;
             boolean itemsChanged = listChanged | composerImpl.changed(items);
@@ -119,36 +122,15 @@
             ContentPadding contentPadding = (ContentPadding) Spacer.paddingValues(defaults.contentPadding, 0.0F, 2);
             StartArrangement start = Arrangement2.START;
             SpacedArrangement itemArrangement = Arrangement2.spacedBy(defaults.itemSpacing);
-            // This second chain keys the row-content lambda. It re-checks items, progressByItem
-            // and scrollState because the lambda captures them too, and each click handler, size,
-            // flag, style ordinal, corner radius and text style joins the chain.
-            boolean itemsOrProgressChanged = composerImpl.changed(items) | composerImpl.changed(progressByItem);
-            Function1 onItemClick = $onItemClick;
-            boolean clickChanged = itemsOrProgressChanged | composerImpl.changed(onItemClick) | composerImpl.changed(scrollState);
-            Function1 onItemLongClick = this.$onItemLongClick;
-            boolean longClickChanged = clickChanged | composerImpl.changed(onItemLongClick) | composerImpl.changed(null);
-            float cardWidth = this.$cardWidth;
-            boolean widthChanged = longClickChanged | composerImpl.changedFloat(cardWidth);
-            float cardHeight = this.$cardHeight;
-            boolean heightChanged = widthChanged | composerImpl.changedFloat(cardHeight);
-            boolean showProgress = this.$showProgress;
-            boolean progressFlagChanged = heightChanged | composerImpl.changedBoolean(showProgress);
-            boolean showTitle = this.$showTitle;
-            boolean titleFlagChanged = progressFlagChanged | composerImpl.changedBoolean(showTitle);
-            ContinueWatchingCardStyle cardStyle = this.$cardStyle;
-            boolean styleChanged = composerImpl.changedInt(cardStyle.ordinal()) | titleFlagChanged;
-            float cornerRadius = this.$cornerRadius;
-            boolean radiusChanged = styleChanged | composerImpl.changedFloat(cornerRadius);
-            TextStyle textStyle = this.$textStyle;
-            boolean contentChanged = radiusChanged | composerImpl.changed(textStyle);
+            // This second chain keys the row-content lambda. It has to run before the remembered
+            // value is read, because its stored values sit in front of that slot.
+            boolean contentChanged = rowContentInputsChanged(composerImpl);
             Object rowContent = composerImpl.rememberedValue();
             // This remembered slot is read after the restorer's slot, so adding or removing a
             // remember call before it would shift which stored value comes back here.
             if (contentChanged || rowContent == empty) {
-                ContinueWatchingRowContent2 content = new ContinueWatchingRowContent2(items, progressByItem, scrollState, onItemLongClick,
-                        cardWidth, cardHeight, showProgress, showTitle, cardStyle, cornerRadius, (androidx.compose.ui.text.TextStyle) textStyle, onItemClick, (g1.i1_2) $focusedItemState);
-                composerImpl.updateRememberedValue(content);
-                rowContent = content;
+                rowContent = createRowContent();
+                composerImpl.updateRememberedValue(rowContent);
             }
             // The list state passed here is the same one the restorer captured, so scrolling and
             // focus restoring act on one list.
@@ -159,4 +141,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any input that createRowContent captures differs from the previous run. The
+    // two methods belong together: an input used in one has to appear in the other, or the row
+    // keeps content built from a value that has since been replaced. Every comparison must run, in
+    // this order, on every pass, so the chain uses the non-short-circuit | throughout.
+    private boolean rowContentInputsChanged(ComposerImpl composerImpl) {
+        boolean itemsOrProgressChanged = composerImpl.changed(this.$items) | composerImpl.changed(this.$progressByItem);
+        boolean clickChanged = itemsOrProgressChanged | composerImpl.changed(this.$onItemClick)
+                | composerImpl.changed(this.$scrollState);
+        boolean longClickChanged = clickChanged | composerImpl.changed(this.$onItemLongClick);
+        // The holder is compared, not the value in it. Moving focus within the same holder must
+        // not rebuild the content, but a new holder must, since the content keeps a reference.
+        boolean focusedStateChanged = longClickChanged | composerImpl.changed(this.$focusedItemState);
+        boolean widthChanged = focusedStateChanged | composerImpl.changedFloat(this.$cardWidth);
+        boolean heightChanged = widthChanged | composerImpl.changedFloat(this.$cardHeight);
+        boolean progressFlagChanged = heightChanged | composerImpl.changedBoolean(this.$showProgress);
+        boolean titleFlagChanged = progressFlagChanged | composerImpl.changedBoolean(this.$showTitle);
+        boolean styleChanged = titleFlagChanged | composerImpl.changedInt(this.$cardStyle.ordinal());
+        boolean radiusChanged = styleChanged | composerImpl.changedFloat(this.$cornerRadius);
+        return radiusChanged | composerImpl.changed(this.$textStyle);
+    }
+
+    // Builds the row content from the inputs that rowContentInputsChanged compares.
+    private ContinueWatchingRowContent2 createRowContent() {
+        return new ContinueWatchingRowContent2(
+                this.$items,
+                this.$progressByItem,
+                this.$scrollState,
+                this.$onItemLongClick,
+                this.$cardWidth,
+                this.$cardHeight,
+                this.$showProgress,
+                this.$showTitle,
+                this.$cardStyle,
+                this.$cornerRadius,
+                (androidx.compose.ui.text.TextStyle) this.$textStyle,
+                this.$onItemClick,
+                (g1.i1_2) this.$focusedItemState);
+    }
 }
